The rating prompt always takes 80 percent of the screen width, however wide the screen is. On a phone held upright that is fine, but on a tablet or in landscape it becomes a very broad strip around a short question and a few buttons. A screen that shows the prompt should be able to ask for an upper limit on its width, given in dp, and that limit should still hold after the prompt is recreated. A limit of zero or less should be refused. Prompts shown without a limit must look exactly as they do today.

In onStart the dialog window gets its layout from one expression: the display width in pixels times 0.8f, cut down to an Int, with a height that wraps its content. Nothing in that expression knows how wide the result is in physical terms, and a host has no way to influence it. The share suits a narrow upright screen, but it grows without bound with the display.

Two screens show the difference. On a 1080 px wide display with density 3, the present line gives 864 px, which is 288 dp and reads well. On a 2560 px wide display with density 2, the same line gives 2048 px, or 1024 dp, for a prompt that only asks for a rating. The height wraps its content, so the result is a wide, shallow band in the middle of the screen.

I want the limit to be something the host asks for, not a new default. MineFragment builds the prompt with the plain RatingDialog() constructor and shows it, and that call should keep producing the width it produces now. A fixed cap inside onStart would be shorter, but it would silently change how the prompt looks for every existing caller on wide displays, and it would bury a design decision that belongs to the screen showing it. So I add a static newInstance that takes the limit, next to the static onFeedbackClick in the companion object, and leave the constructor alone.

The limit has to live in the fragment arguments. A property set on the instance after construction would work until the first rotation: the platform then rebuilds the fragment through its empty constructor and the property would be back at its initial value. Rotation to landscape is precisely when the limit matters, so losing it there would defeat the purpose. Arguments are saved and restored with the fragment, and onStart runs again on the new instance, so the width is worked out afresh from the new display metrics and the same limit.

The unit is dp, because a pixel limit would mean something different on each device and would push the conversion onto each host. The width calculation moves into a private dialogWidth function that takes the same 0.8f share as before, reads the limit, converts it with the display density and returns the smaller of the two. With a limit of 400, the 2560 px display at density 2 gets 800 px instead of 2048. The 1080 px display at density 3 has a limit of 1200 px, which is above its 864 px share, so it keeps 864. The limit only ever narrows the dialog; it never widens it.

When no limit was given, the arguments are either absent or lack the key, and both cases read as zero. Zero therefore means no limit inside dialogWidth, and the function returns the plain share. That makes a zero passed in by a host ambiguous, and a negative one meaningless, so newInstance rejects both with require. A failure at the call is easier to trace than a limit that is quietly ignored and only noticed on a tablet.

The comment in onStart explains the share with the 1080 px example, and that explanation belongs with the calculation once it moves, so I carry it over and keep only the reason for sizing in onStart where it is. The centring through setGravity stays, which means a narrower dialog still sits in the middle. The summary at the top of the file should also mention the optional limit.

Tests should pin down the unlimited case first: a prompt from the plain constructor gets 864 px on a 1080 px display. After that come a limit below the share, a limit above it, and a limited prompt that is recreated and still narrow. Last, newInstance with 0 and with a negative number should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Shows a centred rating prompt whose close, feedback and rate buttons each get a click listener
  * built from this dialog and a number. The static onFeedbackClick opens UserFeedBackActivity
  * inside runAction, dismisses the dialog and reports the click to SensorsData auto-tracking.
+ * The prompt takes a share of the screen width, which a host can limit through newInstance.
  */
 package app.framework.common.ui.mine
 
@@ -25,9 +26,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Sizing is done in onStart, when the dialog window exists. For example, a 1080 px
-            // wide screen gives an 864 px wide dialog whose height wraps its content.
-            setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Sizing is done in onStart, when the dialog window exists.
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
     }
@@ -44,12 +44,44 @@
         binding.rateButton.setOnClickListener(app.framework.common.ui.bookdetail.BookDetailClickListener(this, 11))
     }
 
+    /**
+     * Width of the dialog window in pixels: a share of the screen width, but no more than the
+     * limit given to [newInstance], if there is one.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // For example, a 1080 px wide screen gives an 864 px wide dialog.
+        val width = (metrics.widthPixels * 0.8f).toInt()
+        // Zero stands for "no limit", as newInstance only accepts positive values.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp == 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
     override fun clearBinding() {
     }
 
     fun onFeedbackClick(view: View) = onFeedbackClick(this, view)
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a prompt that is never wider than [maxWidthDp], for hosts that also run on
+         * tablets or in landscape. The limit is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): RatingDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val rating = RatingDialog()
+            rating.arguments = args
+            return rating
+        }
+
         @JvmStatic
         fun onFeedbackClick(rating: RatingDialog, view: View) {
             rating.apply {
